The payout screen lets a user tap pay with an amount below the minimum transfer, because only the balance is compared with that minimum. An amount that is not a number, such as a lone dot, throws instead of giving a message. Mistakes appear only as a toast after the tap, with no sign of which field is wrong, and the wallet and amount are read again after the captcha. We want such amounts refused with a message, the faulty field marked and focused, hopeless amounts marked while typing, and exactly the checked values sent.

The pay handler runs three checks in a chain: an empty field, a balance under the minimum transfer, and a balance under the typed amount. The second one compares myMoneyCount with the minimum, not the amount. Nothing in the chain compares the amount itself with the minimum, so a user who has enough money but asks for too little goes through to the captcha and the request.

Take a balance of 100, a minimum of 50 and an amount of 10. Today neither field is empty, 100 is not below 50 and 100 is not below 10, so the handler reaches the final branch and starts the captcha. The server probably turns such a request down, but by then the user has solved a captcha for nothing. With the new checks, 10 is below 50, so the minimum message appears at once and no captcha starts.

The second gap is the parse. The amount goes through toDouble, which throws NumberFormatException for text that is not a number. With a balance of 100, a minimum of 50 and an amount of a single dot, the third condition throws inside the click listener. I use toDoubleOrNull instead, and a null gives the message the screen already uses for unfilled fields. A lone dot is in effect an unfilled amount, and reusing that string means no new resource is needed.

The third gap is the time between tap and request. The checks look at the fields at tap time, while the request arguments are read from walletIdET and countMoneyET inside the captcha callback, as the comment there says. If the text changes in between, the values sent are not the ones that were checked. I read both into local values at the start of the tap, check those, and let the callback capture them. The raw strings go out in the same argument positions, so the format of the request does not change.

I considered disabling the two fields during the captcha instead. That needs a reliable moment to enable them again, and the only one here is the request error handler, where the button is restored. If a captcha can be abandoned without its callback running, which still has to be checked, a locked form would leave the user with nothing to edit. Capturing the values solves the mismatch without adding more state to unwind.

The feedback needs work too. The toast for empty fields does not say which of the two is meant, and the other toasts vanish while the user is still looking for the number to change. The platform text fields already carry an error mark, so I keep the toast with its existing text and also set that mark on the field concerned, then move focus there so that the mark shows its message. To do that, the check has to return a field together with a message, which is why a small private holder is worthwhile.

Marking while typing needs some restraint. If every keystroke ran the full set of checks, someone typing 50 with a minimum of 50 would be told off at the 5, although the next digit makes the amount right. So I split the rules by whether more digits can help. An amount above the balance only grows as digits are added, and a balance below the minimum cannot be cured by any amount, so those two are marked live. An amount that is too small or not yet a number waits for the tap.

That split also sets the order at the tap. Empty fields come first, then the balance against the minimum, then the amount against the balance, which is the order today. The two new rules follow. A balance of 30 with a minimum of 50 therefore still gives the minimum message whatever non-empty amount is typed, even a lone dot, and a balance of 100 with an amount of 150 still gives the insufficient funds message. Only inputs that now slip through or throw get a different answer.

Bounds deserve care. Both the existing and the new comparisons are strict, so an amount exactly equal to the minimum is accepted, and so is one exactly equal to the balance. With a balance of 100 and a minimum of 50, both 50 and 100 go on to the captcha, while 49.99 and 100.01 are refused. A zero or negative amount is refused as too small whenever the minimum is above zero; if the minimum were set to zero, a zero amount would still pass, as it does now.

When both fields are empty, I mark the wallet only, since it is checked first, and the next tap points to the amount if that is still empty. Any change to the wallet text clears its mark. For the amount, each change runs the live rules again, so a too-small mark disappears as soon as the user edits, and an insufficient funds mark stays until the number fits the balance. An amount cleared back to nothing carries no mark.

The listeners are attached after myMoneyCount has been taken from the intent and the minimum and balance are on display, so the live check never works with a balance that is not yet set. If the platform restores typed text after the screen is recreated, that text change goes through the same listener and the amount is judged afresh, which is what I want.

One behaviour to watch is the stored minimum. It is converted with toDouble at the tap today, and the live check now does the same at the first keystroke in the amount field. If the preference could hold text that is not a number, the failure would come earlier than it does now. It probably always has a numeric default, since the tap already depends on that, but this has to be checked in AppPreferences.

Nothing changes for the code that opens the screen. PayoutHistoryActivity builds an intent for the class and FinishedTasksFragment passes the balance through MONEY_COUNT, and both keep working with the same names and types. The holder and the helpers are private. The comments that describe when the checks run and when the fields are read become false or incomplete, so they have to be brought into line as well.

Tests should pin the table of outcomes with a balance of 100 and a minimum of 50: 10 and a lone dot are refused with their messages, 50 and 100 start the captcha, 150 reports insufficient funds. A balance of 30 should give the minimum message for any amount. For typing, 5 should leave the field unmarked and 150 should mark it, and shortening 150 to 15 should clear the mark. A last case should change both fields before the captcha callback runs and confirm that the request carries the wallet and amount from the tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a payout of their balance to a wallet. The balance arrives through the
  * MONEY_COUNT extra, and the commission and minimum transfer are read from AppPreferences for
- * display and checks. Tapping pay validates the fields and then runs a captcha; the captcha
+ * display and checks. While the amount is typed, its field is marked if the balance is below the
+ * minimum transfer or below the amount. Tapping pay checks the whole form and either points to the
+ * field that needs attention or runs a captcha for the values it has checked; the captcha
  * callback sends the payment request on an IO thread and handles the result on the main thread.
  * Any server response closes the screen, while a request error enables the button again for
  * another try.
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import com.eldadex.oppa.money.R
@@ -31,7 +36,7 @@
 class PaymentsActivity : BaseActivity() {
 
     // Whole-ruble balance passed in by the caller; it stays 0 if the extra is missing, and a 0
-    // balance then fails the minimum-transfer check on pay.
+    // balance then fails the minimum-transfer check, both while the amount is typed and on pay.
     var myMoneyCount: Int = 0
     // Sent as the currency parameter of the payment request; the spinner's only entry sets it to
     // the same value it starts with.
@@ -39,6 +44,9 @@
 
     // Built once per activity instance through UpmobApi.Factory.
     private val upmobApi : UpmobApi = UpmobApi.Factory.create()
+
+    // The first thing that keeps the form from being sent: the field to mark and the text to show.
+    private class FormProblem(val field: TextView, val message: String)
 
     companion object {
         val MONEY_COUNT = "MONEY_COUNT"
@@ -78,6 +86,14 @@
         minMoneyTV.text = getString(R.string.min_price)+AppPreferences.getMinTransfer(applicationContext) + "₽"
         balanceTV.text = myMoneyCount.toString() + "₽"
 
+        // A new wallet text only clears an old mark; an empty wallet is reported on pay.
+        markWhileTyping(walletIdET) { null }
+        // An amount that is still too small or unfinished is not marked here, because the next
+        // digit may make it right; those cases are reported on pay.
+        markWhileTyping(countMoneyET) { amountText ->
+            if(amountText == "") null else findLastingProblem(amountText)
+        }
+
         // Only position 0 is handled, which matches the single list entry; any other position
         // would leave the hint and currency unchanged.
         payTypeSPNR.onItemSelectedListener = object : AdapterView.OnItemSelectedListener  {
@@ -104,19 +120,13 @@
 
 
         payBTN.setOnClickListener {
-                // Checks run in order: empty fields, balance below the minimum transfer, then
-                // amount above the balance. The amount must parse as a number.
-                if(walletIdET.text==null || countMoneyET.text==null || walletIdET.text.toString() == "" || countMoneyET.text.toString() == "") {
-                    Toast.makeText(applicationContext, R.string.enter_all_poles, Toast.LENGTH_LONG).show()
-                } else if(myMoneyCount < AppPreferences.getMinTransfer(applicationContext).toDouble()) {
-                        // Example: with a balance of 30 and a minimum of 50, this branch shows the
-                        // minimum message whatever amount is typed; with a balance of 100, a
-                        // minimum of 50 and an amount of 150, the next branch reports insufficient
-                        // funds.
-                        Toast.makeText(applicationContext, getString(R.string.minimal_price_count) + AppPreferences.getMinTransfer(applicationContext) + " руб.", Toast.LENGTH_LONG).show()
-                    } else if(myMoneyCount < countMoneyET.text.toString().toDouble()) {
-                        Toast.makeText(applicationContext, R.string.not_enought_money, Toast.LENGTH_LONG).show()
-                    } else {
+                // Both values are taken once, so the request below carries exactly what was checked.
+                val wallet = textOf(walletIdET)
+                val amountText = textOf(countMoneyET)
+                val problem = findFormProblem(wallet, amountText)
+                if(problem != null) {
+                    showFormProblem(problem)
+                } else {
 
                         // Disabled before the captcha so repeated taps start no second payment;
                         // the error branch below enables it again for a retry.
@@ -125,8 +135,8 @@
 
 
                         // The payment request is built only inside the captcha callback, so it
-                        // carries the captcha answer; the wallet and amount are read from the
-                        // fields at that moment, not at tap time.
+                        // carries the captcha answer; the wallet and amount are the ones checked
+                        // at tap time, even if the fields have changed since.
                         showCaptcha(applicationContext, { captcha: String ->
                             L.d("showCaptcha response = $captcha")
 
@@ -135,8 +145,8 @@
                             // the Gaid value, which must be non-null or the !! throws.
                             upmobApi.getPayments(captcha,
                                             AppPreferences.getMyId(applicationContext),
-                                            walletIdET.text.toString(),
-                                            countMoneyET.text.toString(),
+                                            wallet,
+                                            amountText,
                                             currency.toString(),
                                             AppPreferences.getMyDeviceId(applicationContext),
                                             System.currentTimeMillis().toString(),
@@ -183,4 +193,70 @@
         }
     }
 
+    private fun textOf(field: TextView): String = field.text?.toString() ?: ""
+
+    // Runs the check after every change of the field's text and marks the field with its message;
+    // a null from the check clears the mark.
+    private fun markWhileTyping(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = check(textOf(field))
+            }
+        })
+    }
+
+    // Checks run in order: empty fields, balance below the minimum transfer, amount above the
+    // balance, amount that is not a number, then amount below the minimum transfer.
+    private fun findFormProblem(wallet: String, amountText: String): FormProblem? {
+        if(wallet == "") {
+            return FormProblem(walletIdET, getString(R.string.enter_all_poles))
+        }
+        if(amountText == "") {
+            return FormProblem(countMoneyET, getString(R.string.enter_all_poles))
+        }
+        val lastingProblem = findLastingProblem(amountText)
+        if(lastingProblem != null) {
+            return FormProblem(countMoneyET, lastingProblem)
+        }
+        val amount = amountText.toDoubleOrNull()
+        if(amount == null) {
+            return FormProblem(countMoneyET, getString(R.string.enter_all_poles))
+        }
+        if(amount < AppPreferences.getMinTransfer(applicationContext).toDouble()) {
+            return FormProblem(countMoneyET, minTransferMessage())
+        }
+        return null
+    }
+
+    // Finds only what typing more digits cannot cure. Example: with a balance of 30 and a minimum
+    // of 50, it returns the minimum message whatever amount is typed; with a balance of 100, a
+    // minimum of 50 and an amount of 150, it reports insufficient funds.
+    private fun findLastingProblem(amountText: String): String? {
+        if(myMoneyCount < AppPreferences.getMinTransfer(applicationContext).toDouble()) {
+            return minTransferMessage()
+        }
+        val amount = amountText.toDoubleOrNull()
+        if(amount != null && myMoneyCount < amount) {
+            return getString(R.string.not_enought_money)
+        }
+        return null
+    }
+
+    private fun minTransferMessage(): String =
+            getString(R.string.minimal_price_count) + AppPreferences.getMinTransfer(applicationContext) + " руб."
+
+    // The mark shows its text only on the focused field, so the focus moves there as well.
+    private fun showFormProblem(problem: FormProblem) {
+        problem.field.error = problem.message
+        problem.field.requestFocus()
+        Toast.makeText(applicationContext, problem.message, Toast.LENGTH_LONG).show()
+    }
+
 }
